Renaming a shop is too easy to get wrong. The dialog sends whatever is in the box: leading and trailing spaces, only spaces, nothing at all, or the name the shop already has, and every one of these is still a request to the server. When the request fails, the user sees a short error and the typed name is lost, so they must open the shop again and retype it. Confirm should only be possible when there is a real new name. The name sent should be trimmed. A failed rename should give the user a direct way to try again with what they typed.

Today `showSimpleNameDialog` builds an `EditText` filled with the shop's current `getSimple_name()`. The positive button's lambda passes `editText.getText().toString()` straight to `mPresenter.setAdminInfo`, together with the `user_id` cast to int. The comment above the builder says it plainly: the text is neither trimmed nor checked for being empty. Confirm is always enabled, so every tap on it becomes a network request, however little the text has changed.

Some examples with a shop named "Central". Typing "  North  " sends "  North  " with its spaces. On success, `setAdminInfoSuc` stores that exact string on the model and writes it through `AppDbHelper.insertShopList`, so the padded name ends up on the server, in the local database and in the list. Typing three spaces sends three spaces. Leaving "Central" as it is and pressing confirm sends a rename to the same value. None of these is what someone renaming a shop means to do.

The failure path is the other gap. `setAdminInfoFail` only calls `showError` with `modify_shop_faild`. The dialog has already closed, and nothing in the fragment remembers which shop or which name was attempted. To retry, the user has to find the row again, tap it, and retype the name over the old one that was put back in the box.

For validation, I want confirm disabled while the trimmed text is empty or equals the current simple name. Once the dialog has been shown, the `AlertDialog` returned by `Builder.show()` gives access to its positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. A `TextWatcher` on the `EditText` can then toggle `setEnabled` on every change. I also set the initial state right after showing. The box starts with the current name, so confirm starts disabled until the user really changes something.

Another option would be to keep confirm enabled and reject bad input in the click handler, maybe with a toast. But the default positive listener always dismisses the dialog, so the user would lose the dialog and have to start over. Working around that means replacing the button's click listener after `show()`, which is more code for a worse experience. A disabled button needs no message text either, so the fragment does not need a new string resource. It can keep using only the resources it already refers to.

The check goes into one small helper, `isNewSimpleName(model, input)`. It trims the input and returns true only if the result is non-empty and not equal to `model.getSimple_name()`. If the current simple name is null, `equals(null)` is false, so any non-blank input counts as new. That is right for a shop with no simple name yet. The watcher and the initial enabling both call this helper, so the two cannot drift apart. The positive button lambda sends `editText.getText().toString().trim()`, so what goes to the presenter is exactly what the helper approved. The builder comment changes to say this and no longer claims the text is untrimmed.

The `EditText` also becomes single-line. A shop's simple name is one line, and a newline typed there would be sent along with everything else. I place the cursor at the end of the prefilled text with `setSelection`, so the user can delete or append at once instead of tapping to the end first.

For retry, the fragment needs to remember the request in flight. Two fields hold the `ShopModel` and the trimmed name. They are set in a small `submitSimpleName` method right before `mPresenter.setAdminInfo` is called, and that method is now the only place the presenter's rename is invoked. On failure, `setAdminInfoFail` still shows the same error. Then it copies the two fields, clears them, and reopens the dialog with the attempted name through a new overload, `showSimpleNameDialog(model, initialName)`. The existing one-argument method now just forwards the current simple name. The method reference `this::showSimpleNameDialog` passed to `setOnSelectedChangeListener` still resolves to the one-argument form, because the listener hands over a single `ShopModel`.

Why reopen the dialog instead of offering a retry button that silently resends? The user may want to fix the name or give up after seeing the error, and the reopened dialog allows both: confirm retries, and cancel drops it. Because the reopened text differs from the stored name, confirm is enabled right away. The one exception is when the stored name has meanwhile become that same value. Then confirm stays disabled, which is correct, since there is nothing left to rename.

`setAdminInfoSuc` clears the pending fields first. A later unrelated failure must not reopen a dialog for a rename that already went through. The rest of that method is unchanged: it still matches every entry in `mList` by `user_id`, writes each one back, and calls `notifyDataSetChanged`.

The failure callback probably arrives asynchronously from the presenter's request, so the fragment may already be gone by then. The user could have pressed back, which calls `pop()`. Building an `AlertDialog` on a context that is no longer attached would be wrong, so the reopen only happens when `isAdded()` is true and a pending model and name exist. Without a pending request, for example if the presenter reports a failure that did not start from this dialog, nothing extra happens and only the error shows, as it does today.

A refresh between the request and its result may replace `mList` with fresh objects from `shopListSuccess`. The pending model then belongs to the old list. That does no harm: the retry uses the model's `user_id` and its simple name only for comparison, and `setAdminInfoSuc` matches entries in the current `mList` by id. The class comment at the top of the file gets one more sentence saying that a failed rename reopens the dialog, so it still describes the whole flow.

Back to the examples under the new lines. With "Central" as the current name, "  North  " enables confirm and sends "North", which success then stores and shows as "North". Three spaces keep confirm disabled. Leaving "Central", or typing " Central ", also keeps confirm disabled, so no request is made. If sending "North" fails, the error appears and the dialog comes back with "North" in it and confirm enabled.

A test should pin down the helper's cases: blank input, input with surrounding spaces, input equal to the current name after trimming, and a null current name. It should check that the presenter receives the trimmed string. It should check that a failure after a submit reopens the dialog prefilled with that name, while a success clears the pending state so that a later failure does not reopen it. The imports needed are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. All three come from the platform, which the file already builds on.

@@ -3,7 +3,8 @@
  * shop opens a dialog to change its simple name. Refresh results arrive in shopListSuccess or
  * shopListFaild, which switch the LoadingLayout between content, empty and error. A confirmed
  * rename goes to setAdminInfo, and on success setAdminInfoSuc updates the matching entries in
- * mList, saves them through AppDbHelper and redraws the list.
+ * mList, saves them through AppDbHelper and redraws the list; a failed rename reopens the
+ * dialog with the name that was sent, so it can be retried or cancelled.
  */
 package com.briterio.easyboss.ui.fragment.shop;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
      * list and hands that same list to the adapter.
      */
     private List<ShopModel> mList = new ArrayList<>();
+    /**
+     * The shop and the trimmed name of the rename request in flight, kept so that a failed
+     * request can reopen the dialog with the name the user typed.
+     */
+    private ShopModel mPendingModel;
+    private String mPendingName;
 
     public static ShopFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,17 +115,56 @@
      * 输入门店的新简称
      */
     private void showSimpleNameDialog(ShopModel model) {
+        showSimpleNameDialog(model, model.getSimple_name());
+    }
+
+    /**
+     * 输入门店的新简称, 输入框预先填入 initialName
+     */
+    private void showSimpleNameDialog(ShopModel model, String initialName) {
         EditText editText = new EditText(mContext);
-        editText.setText(model.getSimple_name());
-        // Cancel does nothing; confirm sends the shop's user_id, cast to int, with the edited
-        // text, which is neither trimmed nor checked for being empty.
-        new AlertDialog.Builder(mContext)
+        editText.setSingleLine(true);
+        editText.setText(initialName);
+        editText.setSelection(editText.getText().length());
+        // Cancel does nothing; confirm sends the shop's user_id, cast to int, with the trimmed
+        // text. Confirm stays disabled while that text is empty or equal to the current name.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.modify_shop_title)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        mPresenter.setAdminInfo((int) model.getUser_id(), editText.getText().toString()))
+                .setPositiveButton(R.string.confirm, (d, which) ->
+                        submitSimpleName(model, editText.getText().toString().trim()))
                 .show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isNewSimpleName(model, editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNewSimpleName(model, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * 新简称去掉首尾空白后不能为空, 也不能与当前简称相同
+     */
+    private boolean isNewSimpleName(ShopModel model, String input) {
+        String name = input.trim();
+        return !name.isEmpty() && !name.equals(model.getSimple_name());
+    }
+
+    private void submitSimpleName(ShopModel model, String name) {
+        mPendingModel = model;
+        mPendingName = name;
+        mPresenter.setAdminInfo((int) model.getUser_id(), name);
     }
 
     @Override
@@ -141,6 +190,8 @@
 
     @Override
     public void setAdminInfoSuc(int adminId, String adminName) {
+        mPendingModel = null;
+        mPendingName = null;
         // Every entry with a matching user_id is renamed and written back one at a time, so
         // duplicates all take the new name; with no match, only the redraw happens.
         for (ShopModel model : mList) {
@@ -155,6 +206,14 @@
     @Override
     public void setAdminInfoFail() {
         showError(UIUtils.getString(R.string.modify_shop_faild));
+        // Reopens the dialog with the name that failed, so the user can retry or cancel it.
+        ShopModel model = mPendingModel;
+        String name = mPendingName;
+        mPendingModel = null;
+        mPendingName = null;
+        if (model != null && name != null && isAdded()) {
+            showSimpleNameDialog(model, name);
+        }
     }
 
     @Override
